In the loaded state of the cash-in channel list, the rules for ordering channels and for showing the separator are written inside the lazy list content. They can only be checked by rendering the screen. The enabled and disabled rows also repeat the same row code, and one branch is deliberately empty.

Those rules should be decided in one place that a plain unit test can exercise, and each group should be drawn by the same row code. What users see and tap must stay the same. The previews should also cover a loaded screen with no channels.

The loaded branch of this screen does two jobs in one place. It decides how the channels are arranged, and it draws them. The deciding part is a loop that fills two mutable lists, a check on whether the disabled list is empty, and a check on `uiState.allUnavailableText`. All of it sits inside the lazy list content lambda, so the only way to verify the order or the separator is to compose the screen and inspect the result.

The rules themselves are small and have no need for Compose. Enabled channels come first, disabled channels come after them, and each group keeps its original order. A separator precedes the disabled group when that group has at least one row and there is no all-unavailable message. That depends on only two things: the channel list and whether the message is null.

The current shape also makes the separator rule harder to read than it should be. The code tests `uiState.allUnavailableText != null`, does nothing in that branch, and puts the real work in the else. The two `items` blocks then repeat the same `CommonItem` call with the same click callback and the same base test tag. If someone changes a row argument in one group and forgets the other, the groups drift apart without any compile error.

I want a plain function that takes the channels and a Boolean for the message, and returns a small value holding the two groups and a separator flag. I call it `arrangeCashInChannels`, and its result is `CashInChannelListLayout`. Both are internal rather than private, because a unit test in the same module has to reach them. Neither touches a composable, so such a test needs no Compose rule.

I considered passing the whole `Loaded` state to that function. It would work, but the title, the header and the progress flag have no influence on the arrangement, and a test would have to supply them anyway. Passing the message itself would suggest that its text matters, when only its presence does. Two narrow parameters state the rule's real inputs.

Another option is to flatten everything into one list of row entries, with the separator as a kind of entry. That needs a sealed type and a `when` in the drawing code to express a fixed sequence of three parts. Two lists and a flag describe the same sequence with less machinery, and the drawing code still reads from top to bottom.

For the grouping itself, `partition` from the standard library does what the loop does. It walks the list once, sends each element to one of two lists according to `isEnabled`, and preserves the encounter order in both. The flag then becomes `disabledChannels.isNotEmpty() && !hasAllUnavailableText`, which is the existing nested condition written as one expression.

Take a list where A is enabled, B is disabled and C is enabled, with a null message. Today the loop collects A and C in `enabledChannels` and B in `disabledChannels`, so the list shows A, C, the separator, then B. The new function returns `[A, C]`, `[B]` and `showSeparator = true`, and the screen draws the same four items in the same order.

Now take A and B both disabled with the message set. Today the enabled `items` call has a count of 0, the non-null message leads into the empty branch, and A and B follow without a separator. With the new code, the enabled group is empty, `showSeparator` is false because `hasAllUnavailableText` is true, and the disabled group is again A then B.

One case deserves care because it is tempting to "fix" it along the way. If every channel is disabled but the message is null, the present code still adds the separator above the first disabled row, even though no enabled row comes before it. I keep that result, since the aim here is to move the rule and not to change it. The comment on the function says so, so that nobody later reads it as an oversight.

The empty list needs no guard of its own any more. Today `isNotEmpty()` wraps the whole block. In the new form an empty list gives two empty groups and a false flag, so both row calls pass a count of 0 and no separator item is added. A count of 0 is already a value the present code can pass to `items` when no channel is enabled, so this brings in no new kind of call. Because this state has a layout of its own, I also give it a preview, with `channelUiModelList` set to `persistentListOf()`.

The existing comment notes that the two lists are rebuilt each time the lazy content lambda runs. Once the grouping is a function call, I can hold its result with `remember`, keyed on the channel list and on whether the message is present. A state that differs only in `showProgressBar` then reuses the same groups. `remember` compares keys by equality, so a new list whose channels are equal also reuses them. That is safe as long as `ChannelUiModel` has ordinary value equality, which it probably does as a UI model.

The rows move into a private `LazyListScope` extension that is called once per group. It keeps the `items(count = ...)` form with no keys, so identity stays positional within each group as it is now. Adding keys by channel id is a separate decision, because a lazy list rejects duplicate keys and I would first have to check that ids are unique. `toCommonItemClick()` is still called inside the item content, exactly where it is called today, so it does not matter whether that helper is itself composable. The comments that describe the old location of the separator check have to change with the code, including the summary at the top and the remark beside the message.

Unit tests should pin the rules directly on the new function. A mixed list must keep the relative order inside each group and set the flag, while the same list with the message present must clear it. An all-enabled list and an empty list must both leave the flag false. An all-disabled list without the message must leave it true, which protects the case that looks odd. A single UI check that the separator lands between the groups is then enough for the drawing side.

@@ -2,10 +2,11 @@
  * Renders the cash-in channel selection screen from a CashInChannelListUiState and routes taps to
  * the callbacks in CashInChannelListAction. CashInChannelListScreen picks the top bar title from
  * the state and shows either a loading column, the loaded list, or nothing in the scaffold body.
- * In the loaded case, LoadedUi splits the channels into enabled and disabled groups and lists
- * enabled ones first. A separator goes between the groups only when no all-unavailable message is
- * shown. The preview functions at the end cover the loading state, all enabled, all disabled with
- * a message, and a mixed list.
+ * In the loaded case, arrangeCashInChannels decides the row order and the separator without using
+ * Compose, and LoadedUi draws the result. Enabled channels come first, and a separator goes before
+ * the disabled ones only when no all-unavailable message is shown. The preview functions at the
+ * end cover the loading state, all enabled, all disabled with a message, a mixed list, and an
+ * empty list.
  */
 package co.fentetia.atlas.tiab.cashin.presentation.channel.compose
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -123,13 +126,24 @@
 
 /**
  * The whole list sits inside the progress indicator wrapper, so a visible indicator is drawn with
- * the list rather than in place of it.
+ * the list rather than in place of it. The row order and the separator are not decided here; they
+ * come from arrangeCashInChannels.
  */
 @Composable
 private fun LoadedUi(
     uiState: CashInChannelListUiState.Loaded,
     onChannelClick: ((channelUiModel: ChannelUiModel) -> Unit)
 ) {
+    // Only the channels and the presence of the message affect the arrangement, so a state that
+    // differs just in showProgressBar reuses the remembered groups.
+    val hasAllUnavailableText = uiState.allUnavailableText != null
+    val layout = remember(uiState.channelUiModelList, hasAllUnavailableText) {
+        arrangeCashInChannels(
+            channels = uiState.channelUiModelList,
+            hasAllUnavailableText = hasAllUnavailableText
+        )
+    }
+
     // The wrapper's modifier has an empty click handler, so taps on whatever it is applied to are
     // consumed with no effect.
     TalaProgressIndicator.IndicatorWithContent(
@@ -162,7 +176,8 @@
                     Header(text = uiState.header)
 
                     // A null message means at least some channels can be picked; when it is
-                    // present it also suppresses the group separator further down.
+                    // present, arrangeCashInChannels also leaves out the separator before the
+                    // disabled group.
                     if (uiState.allUnavailableText != null) {
                         TalaSpacer.TinySpacer()
                         TalaText.SubtitleText(
@@ -185,60 +200,13 @@
                     )
                 }
 
-                // An empty channel list shows only the header block and the trailing spacer, with
-                // no separator.
-                if (uiState.channelUiModelList.isNotEmpty()) {
-                    // The channels are split into two groups, keeping their original order within
-                    // each group. For example, [A enabled, B disabled, C enabled] displays as A,
-                    // C, then B. These lists are rebuilt each time the lazy content lambda runs.
-                    val enabledChannels = mutableListOf<ChannelUiModel>()
-                    val disabledChannels = mutableListOf<ChannelUiModel>()
-                    for (channelUiModel in uiState.channelUiModelList) {
-                        if (channelUiModel.isEnabled) {
-                            enabledChannels.add(channelUiModel)
-                        } else {
-                            disabledChannels.add(channelUiModel)
-                        }
-                    }
-
-                    // Items are addressed by index with no keys, so row identity is positional
-                    // within each group.
-                    items(count = enabledChannels.size) { index ->
-                        val channel = enabledChannels[index]
-                        // Enabled and disabled rows get the same click callback; any difference in
-                        // how a disabled row looks or reacts comes from CommonItem reading the ui
-                        // model.
-                        CommonItem(
-                            uiModel = channel,
-                            onItemClick = onChannelClick.toCommonItemClick(),
-                            baseDebugTestTag = "CashInChannelListScreen"
-                        )
-                    }
-
-                    // The separator logic runs only when at least one channel is disabled. With
-                    // every channel enabled, the list shows no divider.
-                    if (disabledChannels.isNotEmpty()) {
-                        // When the all-unavailable message is shown, that message already explains
-                        // the greyed rows, so no divider is added before them.
-                        if (uiState.allUnavailableText != null) {
-                            // Intentionally nothing goes in first if
-                        } else {
-                            // Without the message, the separator marks where the enabled group
-                            // ends and the disabled group begins.
-                            item { SameVerticalSeparator() }
-                        }
-
-                        // Disabled rows reuse the same base test tag as enabled rows.
-                        items(count = disabledChannels.size) { index ->
-                            val channel = disabledChannels[index]
-                            CommonItem(
-                                uiModel = channel,
-                                onItemClick = onChannelClick.toCommonItemClick(),
-                                baseDebugTestTag = "CashInChannelListScreen"
-                            )
-                        }
-                    }
+                // An empty channel list gives two empty groups and no separator, so only the
+                // header block and the trailing spacer are shown.
+                channelRows(channels = layout.enabledChannels, onChannelClick = onChannelClick)
+                if (layout.showSeparator) {
+                    item { SameVerticalSeparator() }
                 }
+                channelRows(channels = layout.disabledChannels, onChannelClick = onChannelClick)
 
                 // This trailing spacer follows one more spacedBy gap, so the space below the last
                 // channel is twice SPACE_BETWEEN_LIST_ITEMS. For example, with an 8dp gap, that
@@ -250,6 +218,25 @@
 }
 
 /**
+ * Adds one row per channel. Enabled and disabled groups both go through here, so they get the same
+ * click callback and base test tag; any difference in how a disabled row looks or reacts comes from
+ * CommonItem reading the ui model.
+ */
+private fun LazyListScope.channelRows(
+    channels: List<ChannelUiModel>,
+    onChannelClick: ((channelUiModel: ChannelUiModel) -> Unit)
+) {
+    // Items are addressed by index with no keys, so row identity is positional within each group.
+    items(count = channels.size) { index ->
+        CommonItem(
+            uiModel = channels[index],
+            onItemClick = onChannelClick.toCommonItemClick(),
+            baseDebugTestTag = "CashInChannelListScreen"
+        )
+    }
+}
+
+/**
  * The test tag calls this header "sub_header" because the screen title is shown separately in the
  * top bar.
  */
@@ -258,6 +245,36 @@
     TalaText.HeadlineText(
         text = text.getText(),
         modifier = Modifier.debugTestTag("CashInChannelListScreen_sub_header"),
+    )
+}
+
+/**
+ * The arrangement of the loaded list, from top to bottom: every enabled channel, the separator if
+ * showSeparator is true, then every disabled channel.
+ */
+internal data class CashInChannelListLayout(
+    val enabledChannels: List<ChannelUiModel>,
+    val disabledChannels: List<ChannelUiModel>,
+    val showSeparator: Boolean
+)
+
+/**
+ * Splits the channels into two groups, keeping their original order within each group. For example,
+ * [A enabled, B disabled, C enabled] is arranged as A, C, then B.
+ *
+ * The separator precedes the disabled group, so it needs at least one disabled channel. When the
+ * all-unavailable message is shown, that message already explains the greyed rows and the separator
+ * is left out. Without the message the separator is kept even if no channel is enabled.
+ */
+internal fun arrangeCashInChannels(
+    channels: List<ChannelUiModel>,
+    hasAllUnavailableText: Boolean
+): CashInChannelListLayout {
+    val (enabledChannels, disabledChannels) = channels.partition { it.isEnabled }
+    return CashInChannelListLayout(
+        enabledChannels = enabledChannels,
+        disabledChannels = disabledChannels,
+        showSeparator = disabledChannels.isNotEmpty() && !hasAllUnavailableText
     )
 }
 
@@ -410,4 +427,22 @@
         ),
         uiAction = CashInChannelListAction.defaultUiActions
     )
+
+/**
+ * There are no channels and no message, so only the header is visible, with no rows and no
+ * separator.
+ */
+@Composable
+@Preview
+private fun PreviewCashInChannelListScreenLoadedStateAndNoChannels() =
+    CashInChannelListScreen(
+        uiState = CashInChannelListUiState.Loaded(
+            title = StringDisplayText("Pay ₱1,000"),
+            header = StringDisplayText("Select E-wallet"),
+            allUnavailableText = null,
+            channelUiModelList = persistentListOf(),
+            showProgressBar = false,
+        ),
+        uiAction = CashInChannelListAction.defaultUiActions
+    )
 // endregion
